A stored date of birth that names no real day is silently turned into a different date. "02/30/2000" is shown and kept as 1 March 2000, and a day-first "25/12/1990" comes out as 12 January 1992, so a profile can display, and save back, a birthday nobody entered. Text like this should be treated as any other unreadable date: empty text, or 0 where a year is asked for. Every real date must keep giving the result it gives now, including single-digit months and days, and regardless of the device's time zone.

The helpers that read the stored date each build their own SimpleDateFormat with the pattern "MM/dd/yyyy" and call parse on it. None of them touches the leniency setting, and a SimpleDateFormat is lenient by default. In that mode a month or day outside its range is not an error. The surplus is carried into the next field, and the result is a perfectly ordinary Date for some other day.

That carry is the whole problem. The code already has a clear answer for bad text: getDateInEnglish and getDateAccToLocale return "", and getYear returns 0. An impossible date never reaches that answer, because no ParseException is thrown for it. The catch blocks only see text that does not have the shape of a date at all.

Take "02/30/2000". February 2000 has 29 days, so the lenient calendar moves the thirtieth on by one, and getDateInEnglish returns "03/01/2000". getYear returns 2000, and getDateAccToLocale with the English pattern and locale gives "Mar 1, 2000". With strict parsing the same text raises ParseException, so the three results become "", 0 and "".

The second example is worse because it looks like a plausible user mistake. "25/12/1990" is Christmas written day first. Read as month 25 it runs two years past January 1990, and getDateInEnglish yields "01/12/1992". Even the year is wrong, since getYear says 1992. Under the new lines there is no month 25, so the answers are again "" and 0.

This matters because the value does not stay on the screen. The profile editor passes the user's stored date of birth to setCurrentDate and later puts getDateString() into the saved user whenever it is not empty. A shifted date is therefore a candidate for being written back over the original. An empty one is skipped by that check, which is the safer outcome. The same editor also tests whether getYear is below 1900, so a 0 lands on the branch it already has for unusable dates.

The direct remedy is setLenient(false) on the parser. I prefer that to checking month and day ranges by hand, since February and leap years would need their own rules that the calendar already knows. Another option is to format the parsed date again and compare it with the input, but that would refuse "3/5/2020", which setCurrentDate explicitly promises to pad to "03/05/2020". Strict mode judges the field values, not the number of digits, so the single-digit form still passes.

Strictness brings one side effect I want to rule out. The present formats work in the device's default time zone, so a date is turned into local midnight on the way through. Some zones start summer time at midnight, and Samoa skipped 30 December 2011 altogether. A strict calendar in such a zone may decide that a day is impossible when it is only missing from the local clock. A birthday is a calendar day and not an instant, so the local clock should have no say in whether it exists.

For that reason the stored text is read in UTC, where every day has a midnight. The choice only works if everything that turns the Date back into fields uses the same zone. Otherwise a device west of Greenwich would show the evening before. So the format that writes the stored form, the Calendar in getYear and the display format in getDateAccToLocale all take the same zone constant. With both directions in UTC, "01/05/2020" comes back as "01/05/2020" and displays as "Jan 5, 2020" on any device.

Three methods need the identical strict setup, and forgetting it in one of them would bring the disagreement back: a profile could then show a date that another helper calls invalid. I put the configured format in getStoredDateFormat and the reading in parseStoredDate, both private. The public methods keep their names, parameters and return types, so existing callers compile as they are.

parseStoredDate returns null both for null input and for text that fails. getDateInEnglish and getYear currently rely on catching a NullPointerException from parse to handle null. An explicit check gives the same "" and 0 without that detour. The stack trace for a ParseException is still printed, and impossible dates now produce one too, in line with how other unreadable text is treated. getDateAccToLocale keeps its early return for null and empty text, so an absent date stays quiet there.

I am deliberately not tightening anything else. DateFormat.parse(String) does not need to consume the entire string, so "01/05/2020 00:00:00" is accepted now and remains accepted. A server may well send such a suffix, and refusing it would blank a real birthday. Nor can strict mode recognise every swapped date: "05/12/1990" is valid in either order and is still read as 12 May. Guessing there would only introduce a new kind of wrong answer.

The display side changes in zone only. The pattern still comes from getDateFormat() and the locale is still the one passed in, so month names and digits follow the language as before. The display format does no parsing, so it has no need of the strict setting. The parser there was built with new Locale("EN"), which normalises to the same locale as Locale.ENGLISH, so sharing one format does not alter how the text is read.

Several comments would become incomplete. The class comment and those on setCurrentDate and the three parsing methods describe only unparseable text, and a reader could still take "02/30/2000" to be parseable. They should say that a day missing from the calendar counts as a failure. The comment on setDobText mentions only a null date as clearing the view. Since that method probably passes its text through getDateAccToLocale, an impossible date clears it as well, and the comment should admit it.

A test should pin "02/30/2000", "25/12/1990" and "00/00/0000" to "" and 0, and "02/29/2000" to itself, so that the leap day is proven to survive. "3/5/2020" must still become "03/05/2020", null must still give "" and 0, and a trailing time must still be tolerated. I would run the real-date cases with the default zone set to one far west of Greenwich, one far east, and Pacific/Apia with "12/30/2011", because a reader and writer in different zones would show up there first.

@@ -3,7 +3,8 @@
  * callback, and shows it in the holder view in a format chosen by the app language. onDateChanged
  * feeds updateText, which stores the date, redraws the holder through setDobText and
  * getDateAccToLocale, and then notifies the expand listener. The static helpers parse and reformat
- * the same stored format and return "" or 0 when parsing fails.
+ * the same stored format. They accept only days that exist in the calendar, so "02/30/2000" fails
+ * like any other bad text, and they return "" or 0 when parsing fails.
  */
 package com.lanlelor.android.utils;
 
@@ -21,8 +22,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DatePickerUtils implements DatePicker.OnDateChangedListener {
+    private static final String STORED_DATE_PATTERN = "MM/dd/yyyy";
+    /**
+     * A stored date is a calendar day, not an instant. Reading and writing it in UTC keeps the
+     * device's time zone from deciding whether a day exists or which day it is.
+     */
+    private static final TimeZone STORED_DATE_ZONE = TimeZone.getTimeZone("UTC");
+
     public Context mContext;
     private ExpandableDateItem.ExpandListener expandListener;
     public String currentDate = "";
@@ -36,7 +45,8 @@
 
     /**
      * Normalises the stored date, so "3/5/2020" becomes "03/05/2020". A value that cannot be
-     * parsed is stored as "".
+     * parsed, or that names a day missing from the calendar such as "02/30/2000", is stored
+     * as "".
      */
     public void setCurrentDate(String currentDate) {
         if (currentDate == null) {
@@ -54,41 +64,30 @@
     }
 
     /**
-     * Parses and re-formats with the same pattern, which pads month and day to two digits. Null
-     * input raises NullPointerException, which is caught, so both null and unparseable text return
-     * "".
+     * Parses and re-formats with the same pattern, which pads month and day to two digits. Null,
+     * unparseable text and days missing from the calendar all return "".
      */
     public static String getDateInEnglish(String date) {
-        String date2 = "";
-
-        SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-        try {
-            date2 = sdf1.format(sdf1.parse(date));
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-        } catch (NullPointerException ne) {
-
-        }
-        return date2;
-    }
-
-    /**
-     * Returns 0 for null or unparseable input; for example, "07/04/1999" gives 1999.
+        Date realDate = parseStoredDate(date);
+        if (realDate == null) {
+            return "";
+        }
+        return getStoredDateFormat().format(realDate);
+    }
+
+    /**
+     * Returns 0 for null or unparseable input and for days missing from the calendar; for
+     * example, "07/04/1999" gives 1999 and "25/12/1990" gives 0.
      */
     public static int getYear(String date) {
-        int year = 0;
-        SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-        try {
-            Date realDate = sdf1.parse(date);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(realDate);
-            year = cal.get(Calendar.YEAR);
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-        } catch (NullPointerException ne) {
-
-        }
-        return year;
+        Date realDate = parseStoredDate(date);
+        if (realDate == null) {
+            return 0;
+        }
+        // Same zone as the parser, otherwise 1 January could fall into the previous year.
+        Calendar cal = Calendar.getInstance(STORED_DATE_ZONE);
+        cal.setTime(realDate);
+        return cal.get(Calendar.YEAR);
     }
 
     /**
@@ -154,26 +153,25 @@
     /**
      * Reads the stored English format and writes the language format in the given locale. For
      * example, "01/05/2020" becomes "Jan 5, 2020" with the English pattern and an English locale.
-     * Null, empty or unparseable input gives "".
+     * Null, empty or unparseable input gives "", and so does a day missing from the calendar.
      */
     public static String getDateAccToLocale(Locale locale, String date) {
         if (date == null || date.equals("")) {
             return "";
         }
-        SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd/yyyy", new Locale("EN"));
-        SimpleDateFormat sdf2 = new SimpleDateFormat(getDateFormat(), locale);
-        String date2 = "";
-        try {
-            Date realDate = sdf1.parse(date);
-            date2 = sdf2.format(realDate);
-        } catch (ParseException p) {
-            p.printStackTrace();
-        }
-        return date2;
-    }
-
-    /**
-     * Does nothing unless the holder is a TextView; a null date clears its text.
+        Date realDate = parseStoredDate(date);
+        if (realDate == null) {
+            return "";
+        }
+        SimpleDateFormat displayFormat = new SimpleDateFormat(getDateFormat(), locale);
+        // Same zone as the parser, otherwise the neighbouring day could be shown.
+        displayFormat.setTimeZone(STORED_DATE_ZONE);
+        return displayFormat.format(realDate);
+    }
+
+    /**
+     * Does nothing unless the holder is a TextView; a null date, or one that is not a real day,
+     * clears its text.
      */
     public void setDobText(Locale locale, String date) {
         if (holder instanceof TextView) {
@@ -214,4 +212,31 @@
                               int dayOfMonth) {
         updateText(monthOfYear, dayOfMonth, year);
     }
+
+    /**
+     * The format that stored dates are read and written with. It is strict, because a lenient one
+     * carries surplus days and months over and turns "02/30/2000" into "03/01/2000".
+     */
+    private static SimpleDateFormat getStoredDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(STORED_DATE_ZONE);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns midnight UTC of the stored day, or null when the text is null, cannot be parsed or
+     * names a day that does not exist. Single-digit months and days are accepted.
+     */
+    private static Date parseStoredDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return getStoredDateFormat().parse(date);
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+        }
+        return null;
+    }
 }
